When a staff member's avatar cannot be loaded in the organisation detail list, the row quietly falls back to the default users_s image and nothing is recorded. That leaves no way to tell a missing avatar from a malformed or unreachable URL. Each failed avatar load should leave a warning in logcat that names the staff member, the raw avatar value, the URL that was requested and the underlying cause. What the row shows must stay the same.

At the end of `convert`, the adapter builds `RequestOptions` with `users_s` as both the error and the placeholder drawable. It then passes the avatar through `CommonMethod.checkUrl`, with a single space standing in for a null avatar, and hands the result to Glide. Glide is told nothing else. When a load fails, the error drawable covers the failure completely. A user whose avatar field is null looks exactly like a user whose URL points at a dead host, and both look like a user who has no picture. The rows come from the hotel user list of the selected structure, which is server data, so a bad value there cannot be diagnosed from the device.

Glide already has a hook for this: a `RequestListener<Drawable>` attached with `.listener(...)` on the same chain. Its `onLoadFailed` receives the `GlideException` and the model that was actually requested. I use the `model` argument rather than keeping a local copy of the `checkUrl` result. That way I do not have to assume what type `checkUrl` returns, and the log shows exactly what Glide tried to fetch. Both callbacks return false, so Glide still applies the error drawable as it does today and the visible behaviour does not change. Wrapping the call in a try/catch would not help, because load failures are asynchronous and never surface as exceptions at that point. `GlideException.logRootCauses` adds the nested causes, such as an HTTP status or an unknown host, which the top-level message usually hides.

The listener is an anonymous class, so on older Java levels it can only capture final locals. I copy `item` into a final local instead of changing the signature of the overridden `convert`. I also add a `TAG` constant on the class, in the style Android code normally uses for `Log`. The new imports are `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The exception can be null, as its `@Nullable` annotation allows, so the cause and the root-cause dump are guarded by a null check. The message falls back to a plain text in that case.

Take a user whose avatar is null. Today the model is `checkUrl(" ")`, the load probably fails, the row shows `users_s`, and logcat is silent. With the listener, the row still shows `users_s`, and a warning appears with that user's name, "avatar=null", the requested model and Glide's cause. For a user with a valid avatar URL, `onResourceReady` returns false and nothing is logged, so successful loads do not flood the log.

The badge logic and the null assumptions on `getAdminStatus` and `getExecutive` are left alone, because this change is only about avatar diagnostics. A test should check that a failing model still ends with `users_s` in `img_head`, and that exactly one warning under the adapter's tag names the user.

@@ -4,12 +4,18 @@
  */
 package com.obtaren.oa.work.zzjg;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obtaren.oa.Comment.CommonMethod;
@@ -19,6 +25,8 @@
 import java.util.List;
 
 public class OrganDetailFriendAdapter extends   BaseQuickAdapter<UserInfoRes, BaseViewHolder> {
+
+    private static final String TAG = "OrganDetailFriendAdapter";
 
     public OrganDetailFriendAdapter(int layoutResId, @Nullable List<UserInfoRes> data) {
         super(layoutResId, data);
@@ -58,6 +66,28 @@
         RequestOptions options = new RequestOptions().error(R.drawable.users_s).placeholder(R.drawable.users_s);
         // A null avatar is replaced by a single space before CommonMethod.checkUrl is called, and
         // users_s serves both as the placeholder while loading and as the image on failure.
-        Glide.with(mContext).load(CommonMethod.checkUrl(item.getAvatar() != null ? item.getAvatar() : " ")).apply(options).into((ImageView) helper.getView(R.id.img_head));
+        // Failed loads are logged with the user and the requested model; the listener returns false
+        // so users_s is still shown on failure.
+        final UserInfoRes user = item;
+        Glide.with(mContext).load(CommonMethod.checkUrl(item.getAvatar() != null ? item.getAvatar() : " ")).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for user=" + user.getName()
+                                + ", avatar=" + user.getAvatar()
+                                + ", model=" + model
+                                + ", cause=" + (e != null ? e.getMessage() : "unknown"));
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((ImageView) helper.getView(R.id.img_head));
     }
 }
